Every performance event currently goes to the gateway as its own request, although the gateway call takes a list. A burst of timings, such as those around a sign snap, therefore costs one blocking round trip per event. Performance events should be sent in groups instead: once twenty are waiting, or at the latest about thirty seconds after the first one. Waiting events must also go out when an activity stops and when observing stops, so that batching does not strand them. Sending must not block the caller of those callbacks. Failed sends may still be dropped silently.

The consumer subscribes to the analytics stream, filters it, and hands each accepted event to sendEvent. That method builds a PerformanceEventRequest, puts it into a fresh ArrayList, and calls sendPerformanceEvents(requestList).execute() straight away. The list never holds more than one element, so the gateway's ability to take several events in one call goes unused.

The cost is a blocking round trip per event, on whichever thread delivers the event. While one request is in flight, the next event on that thread has to wait. Timings tend to arrive close together, because one user action can have several measured steps, so single sends are the least favourable pattern for a mobile radio. It is also awkward that measuring performance adds this much network traffic of its own.

I want the consumer to collect requests and send them as a group. Three things should release a group: enough events waiting, enough time passed, and the app reaching a point where waiting longer is risky. Twenty events and thirty seconds are judgement calls. They are small enough that little is at stake at any moment, and large enough to fold a burst into one call. Both belong in named constants so they are easy to tune.

The obvious alternative is the buffer operator with a time span and a count, placed between the filter and the subscribe. It is short, but it fits stopObserving badly: that method unsubscribes, and unsubscribing a buffered stream discards whatever the buffer holds. It also offers no simple way to release a partial group when an activity stops, and it emits empty lists whenever a window passes without events. A small pending list owned by the consumer handles all the triggers through one flush method, so I prefer that.

Each event should be turned into its request as soon as it arrives, not at flush time. The app, network and device fields then describe the moment of the event, as they do now. If the network name were read half a minute later, it could belong to a different connection. So the construction code stays as it is and simply returns the request, while queueing and sending become separate steps.

For the time limit I considered a repeating interval that runs for as long as the subscription lives. That would keep ticking while nothing happens. Starting a one-shot timer when an event enters an empty list is cheaper and gives the same upper bound. If a group leaves early because it is full, its timer still fires later and may release the next group sooner than thirty seconds, or find nothing and return. Either outcome is harmless, so I do not need to track or cancel timers.

Threads need care, because the list is now touched from several places: the thread that delivers events, the computation thread the timer fires on, and the callers of activityStop and stopObserving. Adding an event and reading the size happen under one lock, and so do copying and clearing the list. Two flushes racing each other therefore cannot send the same request twice; the second one sees an empty list. The network call happens outside the lock, so a slow server never holds up queueing.

The sending itself has to move as well. Activity callbacks normally arrive on the main thread, where Android forbids network access, so calling execute() from a flush there would fail. Each group is handed to the io scheduler through a small Observable.just chain, with the same Firebase non-fatal handler for unexpected errors. An IOException is still caught around the call and ignored. One side effect is that two groups may be in flight at once, so the order between groups is no longer guaranteed, although the order within a group is.

Take three PERFORMANCE_SEARCH events with times 0.4, 0.6 and 0.5, arriving one second apart. Under the present lines the gateway is called three times, each with a list of size one. Under the new lines the first event starts the timer, the other two join the list, and about thirty seconds after the first event there is a single call with all three requests in arrival order. If an activity stops five seconds in, that same single call goes out then, and the later timer finds nothing to do.

Now take 45 events arriving in a quick burst. Today that means 45 sequential round trips on the delivering thread. With the new behaviour the twentieth and fortieth events each release a group of twenty, and the remaining five leave with the next timer or the next stop. That is three calls, and the delivering thread performs none of them.

In stopObserving the order matters: first unsubscribe, then flush, so that the stream no longer feeds the list when the last group is taken. The flush belongs inside the existing null check, which keeps a repeated call a no-op. If an event is already on its way through at that moment, it lands in the empty list and starts its own timer, so it is still sent.

Two consequences deserve a look. A failed group now loses up to twenty events where a failed send used to lose one. I do not want to put failed requests back, because after a timeout the server may already have counted them, and double counting is worse for timing statistics than a gap. Also, the arguments passed to the request include no time of occurrence, so if the backend dates events by arrival they will appear up to about half a minute late; that should be checked with whoever reads the data. MainApplication builds the consumer from the gateway alone, and that constructor does not need to change.

Tests should use a fake gateway and control the schedulers through the Rx plugin hooks. They should pin down that nineteen events send nothing before the time limit, that the twentieth releases one list of twenty in order, and that a single event goes out once thirty seconds have passed. Further cases are a partial group released by activityStop, another released by stopObserving, no gateway call at all when nothing is waiting, and an IOException in one group leaving the next group unaffected.

@@ -1,10 +1,11 @@
 /*
  * Forwards performance timing events from an analytics stream to a performance gateway.
  * initializeObserving subscribes to the observable and keeps only events whose action doesConsume
- * accepts. sendEvent wraps each such event's timing, app, network and device fields in a
- * one-element request list and sends it through the gateway. stopObserving cancels the
- * subscription held in mSubscription, while initialize, terminate and the activity callbacks do
- * nothing.
+ * accepts. queueEvent turns each such event's timing, app, network and device fields into a
+ * request and holds it in mPendingRequests. The pending requests are sent through the gateway as
+ * one list when MAX_BATCH_SIZE of them are waiting, when MAX_WAIT_SECONDS have passed since the
+ * first one, when an activity stops, or when observing stops. stopObserving also cancels the
+ * subscription held in mSubscription, while initialize, terminate and activityStart do nothing.
  */
 package com.belvelix.hammerlytics.consumers.performance;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class PerformanceConsumer implements AnalyticsConsumer {
 
+	private static final int MAX_BATCH_SIZE = 20;
+	private static final long MAX_WAIT_SECONDS = 30;
+
+	// Requests waiting to be sent, oldest first; every access is synchronized on the list itself.
+	private final List<PerformanceEventRequest> mPendingRequests = new ArrayList<>();
 	private Subscription mSubscription;
 	private IPerformanceAnalyticsGateway mPerformanceAnalyticsGateway;
 
@@ -44,10 +52,10 @@
 	@Override
     public void initializeObserving(Observable<AnalyticEvent> analyticsObservable) {
 		// The subscription is kept so that stopObserving can cancel it; errors in the stream go to
-		// the Firebase non-fatal handler, not to sendEvent.
+		// the Firebase non-fatal handler, not to queueEvent.
 		mSubscription = analyticsObservable
 			   .filter(event -> shouldConsume(event))
-			   .subscribe(this::sendEvent, FirebaseNonFatalErrorHandler.onError);
+			   .subscribe(this::queueEvent, FirebaseNonFatalErrorHandler.onError);
 	}
 
 	@Override
@@ -57,6 +65,8 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 			mSubscription = null;
+			// Flushed after unsubscribing, so the stream no longer feeds the list.
+			flushPendingRequests();
 		}
 	}
 
@@ -67,7 +77,9 @@
 
 	@Override
     public void activityStop(Activity activity) {
-		//do nothing
+		// The app may be leaving the foreground and its process may be killed, so waiting requests
+		// are sent now.
+		flushPendingRequests();
 	}
 
 	/**
@@ -77,11 +89,52 @@
 		return doesConsume(event);
 	}
 
-	private void sendEvent(AnalyticEvent event) {
+	/**
+	 * Adds the event to the pending requests and sends them all once the batch is full. The first
+	 * request of a batch starts the timer that limits how long the batch can wait.
+	 */
+	private void queueEvent(AnalyticEvent event) {
+		PerformanceEventRequest request = createRequest(event);
+		int pendingCount;
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+			pendingCount = mPendingRequests.size();
+		}
+
+		if (pendingCount >= MAX_BATCH_SIZE) {
+			flushPendingRequests();
+		} else if (pendingCount == 1) {
+			// The timer is never cancelled: if its batch has already gone, it sends the next one
+			// early or finds nothing to send.
+			Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+				   .subscribe(tick -> flushPendingRequests(), FirebaseNonFatalErrorHandler.onError);
+		}
+	}
+
+	/**
+	 * Takes all pending requests and sends them on an io thread, so it is safe to call from the
+	 * main thread. Does nothing when no request is waiting.
+	 */
+	private void flushPendingRequests() {
+		List<PerformanceEventRequest> batch;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+
+		Observable.just(batch)
+			   .subscribeOn(Schedulers.io())
+			   .subscribe(this::sendRequests, FirebaseNonFatalErrorHandler.onError);
+	}
+
+	private PerformanceEventRequest createRequest(AnalyticEvent event) {
 		Float timeSeconds = event.getTimeSeconds();
 		// The event type sent is the action's string form in lower case.
 		String typeName = event.getAction().toString().toLowerCase();
-		PerformanceEventRequest request = new PerformanceEventRequest(
+		return new PerformanceEventRequest(
 			   typeName,
 			   timeSeconds,
 			   event.getAppName(),
@@ -91,13 +144,12 @@
 			   event.getDeviceManufacturer(),
 			   event.getDeviceModel()
 		);
+	}
 
-		List<PerformanceEventRequest> requestList = new ArrayList<>();
-		requestList.add(request);
-
+	private void sendRequests(List<PerformanceEventRequest> requestList) {
 		try {
-			// The send runs on the thread that delivers the event; an IOException is swallowed, so
-			// a failed send never reaches the stream's error handler.
+			// The send blocks the io thread it runs on; an IOException is swallowed, so a failed
+			// batch is dropped and never reaches the error handler.
 			mPerformanceAnalyticsGateway.sendPerformanceEvents(requestList).execute();
 		} catch (IOException ignored) {
 			// failures to send are ignored
